On the onboarding slider, the system Back button ignores the pager. From the second or third page, Back closes onboarding entirely instead of returning to the previous page, which is what people expect from a paged intro. Back also still works while the slider is waiting to open the dashboard after Skip or the final Next. In that case the slider closes, and the dashboard then appears a moment later anyway.

Back should step back one page. On the first page it should behave as it does today. While a dashboard launch is already under way, it should do nothing.

The slider does not handle Back at all, so the default activity behaviour applies. Pressing Back on any page finishes the activity, whichever page the pager shows. For a three-page intro driven by a Next button that moves to `currentPosition + 1`, this is an odd gap. The user can go forward with Next or a swipe, but the hardware Back key throws away onboarding instead of going back a page.

There is also a timing problem. `onSkipClick` posts an `ActivityRunnable` on the main looper with a 2000 ms delay. Per the class comment, the last-page Next posts the same launch after 1000 ms. Nothing cancels that runnable. If the user presses Back during the wait, the activity finishes, and when the delay expires `openDashboard` still calls `startActivity` and `finish` on the already-finished slider. The dashboard then pops up after the user has apparently left.

I want one override of `onBackPressed` with three outcomes. If a launch is pending, Back is swallowed. If the pager is past its first item, it moves back one item. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's behaviour.

To know whether a launch is pending, I could add a boolean set in `onSkipClick`. But the last-page Next path lives in `SliderPageCallback`, and I am not touching that class, so the flag would miss it. Both paths already leave a visible trace. `onSkipClick` makes `skip_progress1` and `skip_progress2` visible. The final Next makes `intro_progress` and `intro_progress2` visible for its wait and hides them just before the dashboard opens. A small private helper, `isLeavingOnboarding`, checks whether `skip_progress1` or `intro_progress` is `View.VISIBLE`, which covers both paths without a second source of truth. This relies on the `intro_progress` bars being hidden outside that wait. The field comment says as much, and the callback sets them `GONE`, but the layout's initial visibility for those ids probably matches and still has to be checked. The helper reads the fields directly instead of through the throwing getters, so it returns false if the bars are not yet set.

To go back, I use `viewPager2.getCurrentItem()` rather than `currentPosition`. The pager is the authority on what is on screen. `setCurrentItem(item - 1)` fires `onPageSelected`, and `SliderPageCallback` then writes the new index into `currentPosition` as it already does for forward moves, so the Next button keeps working from the right page afterwards. I also check `viewPager2` for null before using it.

Here are some examples. On the second page (item 1), Back today finishes the slider. With the change, the pager shows item 0 and `currentPosition` becomes 0. On item 0, Back finishes the slider in both versions. After tapping Skip, Back today finishes the slider and the dashboard starts about 2000 ms later. With the change, Back does nothing and the pending launch opens the dashboard and finishes the slider as usual. The same holds during the final-Next wait.

Apart from the new methods, the comments need updating. The class header should mention the Back behaviour. The `skip_progress` field comment and the `onSkipClick` comment should say that the visible bars now also make Back stay put during the wait, since those comments describe what the bars are for. No public names change. The getters, setters and static entry points used by `ActivityRunnable`, `ObjectClickListener` and `SliderPageCallback` keep their signatures and behaviour.

A test in the style of the existing onboarding test should cover several cases. Advancing with `btn_next` and then pressing Back should land on page 0 without finishing. Pressing Back on page 0 should finish the activity. Tapping `btn_skip` and then pressing Back should leave the activity running until the delayed launch fires.

@@ -4,8 +4,9 @@
  * fragments, and wires the pager, dots indicator, page callback and skip button. Skip goes through
  * ObjectClickListener to onSkipClick, which saves the preference, shows progress bars and, after
  * 2000 ms, runs ActivityRunnable kind 0 to call openDashboard. On the last page, Next, handled in
- * SliderPageCallback, ends onboarding the same way after 1000 ms. The ProgressBar getters throw if
- * read before init stores their views.
+ * SliderPageCallback, ends onboarding the same way after 1000 ms. Back returns to the previous page,
+ * keeps the default behaviour on the first page, and is ignored while either delayed launch waits.
+ * The ProgressBar getters throw if read before init stores their views.
  */
 package com.solteren.cloudstorage.restoredata;
 
@@ -53,7 +54,8 @@
     private int isSetIntro;
     /**
      * Set in init from the views with ids intro_progress and intro_progress2, not from the
-     * progress_next ones. onSkipClick makes both visible.
+     * progress_next ones. onSkipClick makes both visible, and while the first one is visible Back
+     * does nothing.
      */
     public ProgressBar skip_progress1;
     public ProgressBar skip_progress2;
@@ -117,8 +119,21 @@
     }
 
     /**
+     * True while skip or the final Next is waiting to open the dashboard. Each path shows its own
+     * progress bars for the wait, so the visible bars stand for the pending launch. The fields are
+     * read directly so this never throws before init.
+     */
+    private boolean isLeavingOnboarding() {
+        ProgressBar skipBar = this.skip_progress1;
+        ProgressBar nextBar = this.intro_progress;
+        return (skipBar != null && skipBar.getVisibility() == View.VISIBLE)
+                || (nextBar != null && nextBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The preference is written at once. Blanking and disabling the skip button keep a second tap
-     * from posting another delayed launch during the 2000 ms wait.
+     * from posting another delayed launch during the 2000 ms wait, and the visible progress bars
+     * make Back do nothing until the launch runs.
      */
     public static void onSkipClick(Slider slider, View view) {
         Intrinsics.checkNotNullParameter(slider, "this$0");
@@ -207,6 +222,25 @@
         init();
     }
 
+    /**
+     * Back steps to the previous onboarding page. On the first page the usual behaviour closes the
+     * slider. While a dashboard launch is pending Back is ignored, so the delayed launch does not
+     * run after the slider has already closed. Moving the pager fires SliderPageCallback, which
+     * updates currentPosition as for forward moves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeavingOnboarding()) {
+            return;
+        }
+        ViewPager2 pager = this.viewPager2;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setAdapter(IntroPagerAdapter introPagerAdapter) {
         this.adapter = introPagerAdapter;
     }
